The text from buildTriangleThird opens with 272 bare newlines, because rows 123 to 394 hold no stars. A caller who only wants the visible triangle has to strip that blank block first. Let callers ask for the triangle without its empty rows, so that the text starts at the first star. Calling buildTriangleThird with no arguments must keep returning exactly today's text.

buildTriangleThird walks rows 123 to 673 and, as its comment says, gives each row row * 2 - 789 stars when that number is positive. Row 394 comes to 788 - 789, so it gets none, and row 395 comes to 790 - 789, which is the first single star. Everything before row 395 is therefore a bare newline: 272 of the 551 lines. The space loop does not help, since 673 - row is at most 550 and only values above 606 would write a space.

The blank block comes from the fixed start of the row loop, and a caller has no say in it. I could move that start to 395, but this would change the text for anyone who already relies on the line count, so leaving the rows out has to be something the caller asks for. I add a variant that takes a boolean, skipEmptyRows, and let the method without arguments pass false to it. That keeps one row loop instead of two near copies that could drift apart.

Inside the loop the test is row * 2 <= 789, placed before anything is written for the row. I prefer this to trimming the finished string, because it states directly which rows have no stars and never builds the part that would be thrown away. The comparison has to include equality: a row where row * 2 equalled 789 would have zero stars. No whole row reaches that value, but the condition then reads as the exact opposite of having a star. Skipping the whole row is safe because such rows carry no spaces either, so only their newlines disappear.

Taking row 394 as an example, the present loop produces just a newline for it, and the call with false still does. With true, 788 <= 789 holds and the row contributes nothing. For row 395, 790 <= 789 is false, so both settings write one star and a newline. Over the whole text, the first star sits at index 272 today and at index 0 when empty rows are skipped. The line count goes from 551 to 279, while the last row keeps its 557 stars.

The opening comment of the class says that no method calls another, which stops being true once the version without arguments delegates, so I correct that sentence too. A test should pin that the call without arguments equals the call with false and has 551 newlines. It should also check that the call with true starts with a star followed by a newline, has 279 newlines, and equals the full text with its first 272 characters cut off. That last comparison covers the boundary between rows 394 and 395 as well as every row after it.

@@ -3,9 +3,10 @@
  * constants: op-code arithmetic, a biased maximum search, divisibility tests, vowel tallies,
  * star-line builders, row-pattern checks on a 2D int board, balance arithmetic, step walks,
  * threshold offsets and linear scores. The class has no fields, so each method reads only its
- * arguments, and calls can come in any order. No method calls another, and each returns a freshly
- * computed value. Expressions such as 7 - 7 are constant sums or differences and stand for their
- * single value.
+ * arguments, and calls can come in any order. The one method that calls another is
+ * buildTriangleThird(), which hands over to its variant with an option for empty rows. Each method
+ * returns a freshly computed value. Expressions such as 7 - 7 are constant sums or differences and
+ * stand for their single value.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -500,14 +501,28 @@
     }
 
     /**
-     * Writes 551 lines for rows 123 to 673, with no spaces since 673 - row never exceeds 606. The
-     * star count is row * 2 - 789 when positive, so rows 123 to 394 give bare newlines, row 395
-     * gets 1 star and row 673 gets 557.
+     * Writes all 551 lines for rows 123 to 673, the empty ones included, so the text opens with
+     * 272 bare newlines before the first star.
      */
     public String buildTriangleThird() {
+        return buildTriangleThird(false);
+    }
+
+    /**
+     * Covers rows 123 to 673, with no spaces since 673 - row never exceeds 606. The star count is
+     * row * 2 - 789 when positive, so rows 123 to 394 hold no star, row 395 gets 1 star and row 673
+     * gets 557. Rows without a star give bare newlines, unless skipEmptyRows is true: then they are
+     * left out together with their newlines, and the 279 lines from row 395 on remain.
+     */
+    public String buildTriangleThird(boolean skipEmptyRows) {
         StringBuilder sb = new StringBuilder();
 
         for (int row = 123; row <= 673; row++) {
+            // Same bound as the star loop below: up to 789 that loop writes nothing.
+            if (skipEmptyRows && row * 2 <= 789) {
+                continue;
+            }
+
             for (int space = 673 - row; space > 606; space--) {
                 sb.append(' ');
             }
